On the ask-question screen, tapping the save action several times before the server answers sends the same question once per tap, so it is posted more than once. Only one submission should be in flight at a time. If a request fails or comes back without a usable reply, the user should be able to tap save again and retry.

Today `submitSignature` calls `ApiRequests.submitAsk` straight away every time it runs. `onClickEvent` calls it for each tap on `tv_base_save_one`, as long as the text field is not empty. Nothing records that a request is already under way, and the save view stays clickable while the network call runs. Apart from the back button, the screen only closes in `onResponse`, after the server returns code "0". That leaves a window between the first tap and that `finish()` in which every extra tap starts another `submitAsk` with the same club id and text. Each of those is probably stored as a separate question.

For example, the user types a question and taps save twice, about 200 ms apart, on a slow connection. With the current lines, two `submitAsk` calls go out, and both callbacks later show the toast and call `finish()`. With the new lines, the first tap sets the in-flight flag and disables the save view. The second tap lands on the disabled save view, so no click reaches `submitSignature` and the API is not called again. Only one question is posted.

I keep the guard inside `submitSignature`, not in the click handler. That way it covers every path that submits. I pair a boolean field with `setEnabled` on `tvBaseSaveOne` so the user also sees that the action is unavailable. Disabling the view alone would not be enough, because the click could already be queued. The flag alone would give no feedback, so I use both. One small helper sets the flag and toggles the view together, so the two cannot drift apart.

The callbacks need care. Both `onResponse` and `onFailure` must clear the in-flight state first. Otherwise a failed request, a non-zero code or a null body would leave the button disabled for good, and the user could not retry. On success the activity finishes anyway, so re-enabling the view first does no harm. On a non-zero code the existing `showToast(msg.getMsg())` still runs and the button becomes usable again. On a null `msg` nothing else happens, as before, except that save works again. The callbacks already call `finish()` and show toasts, so they probably run on the main thread, which makes touching the view there safe.

No caller is affected. The activity is still launched by intent with a "clubId" extra, and the method signatures other code might rely on stay the same. A test should check three things. A second call to `submitSignature` while the first is pending makes no second `submitAsk` call. `tvBaseSaveOne` is disabled while pending. After `onFailure` or a non-zero code, the view is enabled again and a new submission goes through.

@@ -37,6 +37,7 @@
     private String titleText;
     private String tempText;
     private String tempValue;
+    private boolean submitting;
 
 
     @Override
@@ -94,9 +95,14 @@
         }
     }
     private void submitSignature(String clubId,String text){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiRequests.submitAsk(clubId,text , new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                setSubmitting(false);
                 Msg msg=(Msg)response.body();
                 if(msg!=null){
                     if(msg.getCode().equals("0")){
@@ -111,9 +117,14 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                setSubmitting(false);
             }
         });
     }
 
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tvBaseSaveOne.setEnabled(!value);
+    }
+
 }
